The progress dialog keeps its message queue, process listeners, print font codes and page contents in raw collections. Every read is a manual cast, such as (Pair), (ABSProcessListener), (Integer) and (PrintElement). Page contents are still walked with an Enumeration. Nothing stops a wrong element type from going into these collections, and the casts and old-style loops make the timer, close and print code harder to read than it should be. I want these collections to declare what they hold, and the loops that read them to use that type directly. Behaviour, output and the public methods must stay exactly as they are.

The dialog keeps four collections without type parameters. The first is queue, a synchronized LinkedList that holds Pair entries waiting to be inserted by the 500 ms timer. The second is processListeners, which holds ABSProcessListener instances. The third is fonts, which holds one Integer font code per message for printing. The fourth is pageContents inside PagePrinter, a Vector of PrintElement. Because all four are raw, every consumer casts on the way out. actionPerformed writes (Pair)queue.get(lastIndexOfStringInserted) and (Pair)queue.get(0). startProcess loops over Object and casts each element to ABSProcessListener. The two loops in this_windowClosing declare a raw java.util.Iterator and cast it.next(). createBook casts fonts.remove(0) to Integer. PagePrinter.print walks an Enumeration and casts nextElement().

None of this is wrong at run time today, because every add site puts in the right type. queue.add always receives a new Pair. addABSProcessListener only accepts an ABSProcessListener. fonts.add always receives Integer.valueOf(f). addPrintElement only accepts a PrintElement. The problem is that the compiler does not know any of that. A future change that queued a plain String would compile and then throw a ClassCastException inside the Swing timer callback. That is exactly where it would be hardest to notice, because actionPerformed swallows exceptions only inside its try, and the cast sits before it.

The fix is to state the element types where the fields are declared: List<Pair> over a LinkedList<Pair>, ArrayList<ABSProcessListener>, ArrayList<Integer> for fonts, and Vector<PrintElement> for pageContents. After that every cast can go. The readers become plain assignments, like Pair pair = queue.get(lastIndexOfStringInserted). Wrapping in Collections.synchronizedList keeps working unchanged, because the method is itself generic and just returns a List<Pair>. The constructor's fonts = new ArrayList() becomes a diamond so it matches the declared type.

For the listener loops I treat the two places differently on purpose. startProcess only reads, so it becomes a for-each over ABSProcessListener with the cast and the Object variable dropped. Both loops in this_windowClosing call it.remove() after notifying each listener, and a for-each cannot do that. Those loops therefore keep an explicit iterator, now declared as Iterator<ABSProcessListener> through the already imported Iterator instead of the fully qualified raw java.util.Iterator. The ConcurrentModificationException catches around them stay as they are. Rewriting these loops as a for-each followed by clear() would look tidier, but it would change what happens when a listener throws partway through. Today the listeners already notified are removed and the rest remain. I do not want to change that.

In PagePrinter the Enumeration loop is the most dated idiom in the file. A typed Vector allows a for-each over pageContents, which calls print(g) on each element in the same insertion order as elements() did. I keep the field a Vector instead of switching it to an ArrayList. The field is package-private, so something else in the package may probably touch it, and only the type argument is new. Inside the static nested class the simple name PrintElement already resolves, as the existing cast shows, so I use it in the type argument too.

One detail in createBook needs care. With fonts typed as ArrayList<Integer>, the call fonts.remove(0) could in principle bind either to remove(int index) or to remove(Object). Java picks remove(int) in its first overload phase because the literal 0 is an int without boxing. So the call still removes and returns the head element, now statically typed as Integer, and the existing Integer f variable and its f.intValue() checks work unchanged. The else branch f = 0 keeps autoboxing as before.

As an example, take a run where setMessage("~Bad row") and then setMessage("done") are called. fonts ends up holding 1 and then 0, and queue holds two Pairs. Under the current lines createBook pulls Integer 1 through a cast and prints the first line with fontBold, then pulls 0 and prints the second with font. Under the new lines the same two values come out of remove(0) without a cast and pick the same fonts. In the other example, the countdown tick queues new Pair("4", attrs, 1). Today actionPerformed retrieves it with a cast, sees removeLen 1 and replaces the digit. After the change it retrieves the identical object without a cast and does the same.

What else has to change is only what the types force. The declarations, the constructor's initialisation of fonts, and the readers listed above change. addABSProcessListener and removeABSProcessListener keep their signatures, so callers are unaffected. getProcessedObjects was already generic. The java.util.Vector and Iterator imports are still used. Subclasses outside the package cannot see any of these fields, because the fields are private, or in PagePrinter's case package-private on a nested class, so no subclass override can depend on them being raw.

Callers that simply construct the dialog, call startProcess, setMessage and endProcess must see no difference, and they will not, because no message text, attribute, order or timer interval changes. A test should pin down a few things. Listeners added through addABSProcessListener receive processStarted once. After endProcess and a close, they receive processFinished and are removed, so a second close notifies nobody. A log with an error line followed by a plain line produces a Book with one page, whose PagePrinter prints without error. Running the timer with messages queued should leave the document text equal to the messages, each followed by a newline.

The remaining risk is only at compile time. If some code in the same package reads pageContents and stores elements of another type, it would now fail to compile instead of failing at print time. That still has to be checked, though it is probably nowhere the case given that addPrintElement is the only entry point the class offers.

@@ -58,8 +58,8 @@
                                    getBundle("JGenerationProgress_Res");
     public static final Color WARNING_COLOR = Color.blue;
     public static final Color ERROR_COLOR = ABSStyleProperties.NEW_RED_COLOR;
-    private java.util.List queue = Collections.synchronizedList(
-            new LinkedList());
+    private java.util.List<Pair> queue = Collections.synchronizedList(
+            new LinkedList<Pair>());
     private int lastIndexOfStringInserted;
     private int docLengthPrevious;
     private javax.swing.Timer timerInsertString;
@@ -84,7 +84,7 @@
     // List of objects processed by the generation process.
     private ArrayList<Object> processedObjects = new ArrayList<Object>();
     // List of process listeners.
-    private ArrayList processListeners = new ArrayList();
+    private ArrayList<ABSProcessListener> processListeners = new ArrayList<>();
     int line = 0;
     // The number of subunits per unit of the progress bar.
     private int noOfSubunitsBar = 0;
@@ -98,7 +98,7 @@
     private int docLength = 0;
     private int errorCount = 0;
     private int warningCount = 0;
-    private ArrayList fonts = null;
+    private ArrayList<Integer> fonts = null;
     private boolean landscape = false;
     // Set once the closing logic has run, so the auto close timer does not
     // run it a second time.
@@ -134,7 +134,7 @@
         if (useProgressBar) {
             progressBar.setStringPainted(true);
         }
-        fonts = new ArrayList();
+        fonts = new ArrayList<>();
         this.maxBytesForLog = maxBytesForLog;
         this.showSaveAction = showSaveAction;
         jbInit();
@@ -266,8 +266,7 @@
         if (showGenerationTime)
             appendMessageToWindow(res.getString("msgStart_process"));
         btnCancelAndClose.setEnabled(userCanCancel);
-        for (Object listener : processListeners) {
-            ABSProcessListener pl = (ABSProcessListener)listener;
+        for (ABSProcessListener pl : processListeners) {
             pl.processStarted();
         }
     }
@@ -564,7 +563,7 @@
                 // Takes the font code queued with each message. The list is emptied as it is read,
                 // so lines beyond it print plain.
                 if (!fonts.isEmpty())
-                    f = (Integer)fonts.remove(0);
+                    f = fonts.remove(0);
                 else
                     f = 0;
                 if (f.intValue() == 2) {
@@ -648,11 +647,10 @@
             new Thread() {
                 public void run() {
                     try {
-                        for (java.util.Iterator it =
+                        for (Iterator<ABSProcessListener> it =
                             processListeners.iterator();
                              it.hasNext();) {
-                            ABSProcessListener pl =
-                                (ABSProcessListener)it.next();
+                            ABSProcessListener pl = it.next();
                             pl.processFinished();
                             it.remove();
                         }
@@ -662,9 +660,9 @@
             }.start();
         } else {
             try {
-                for (java.util.Iterator it = processListeners.iterator();
+                for (Iterator<ABSProcessListener> it = processListeners.iterator();
                      it.hasNext(); ) {
-                    ABSProcessListener pl = (ABSProcessListener)it.next();
+                    ABSProcessListener pl = it.next();
                     pl.processFinished();
                     it.remove();
                 }
@@ -699,8 +697,7 @@
             // inserted entry in the queue.
             while (lastIndexOfStringInserted + 1 < queue.size()) {
                 lastIndexOfStringInserted++;
-                Pair pair =
-                    (Pair)queue.get(lastIndexOfStringInserted);
+                Pair pair = queue.get(lastIndexOfStringInserted);
                 Document doc = txtArea.getDocument();
                 try {
                     // A replacement entry removes removeLen characters at the start of the
@@ -721,7 +718,7 @@
                     // the document and the queue. The index is decremented because the queue
                     // shifts down by one.
                     if (docLengthPrevious >= maxBytesForLog) {
-                        Pair p = (Pair)queue.get(0);
+                        Pair p = queue.get(0);
                         if (p != null) {
                             lastIndexOfStringInserted--;
                             doc.remove(doc.getStartPosition().getOffset(),
@@ -879,16 +876,14 @@
      * reports that the page exists.
      */
     static class PagePrinter implements Printable {
-        Vector pageContents = new Vector();
+        Vector<PrintElement> pageContents = new Vector<>();
 
         public PagePrinter() {
         }
 
         // Print out already prepared page contents
         public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-            java.util.Enumeration printElements = pageContents.elements();
-            while (printElements.hasMoreElements()) {
-                PrintElement pe = (PrintElement)printElements.nextElement();
+            for (PrintElement pe : pageContents) {
                 pe.print(g);
             }
             return PAGE_EXISTS;
